Rows that leave the catalogue never fully leave the database. Deleting albums by code list removes only the album rows, so their tracks and store links stay behind. Deleting a single album by code just throws. Syncing an album's tracks lowers the track count when a track disappears, yet the old track and its links remain.

Deleting an album, either way, should take its tracks and store links with it, all or nothing. After a track sync the album should hold only the tracks given, and an empty list clears them. Where links are supplied for a track, dropped ones should go; where none are supplied, stored links stay. The sync's return value should not change.

The store only ever grows below the album level. deleteAlbumNotInCodes runs one statement, a DELETE on the album table where the code is not in the bound list, and then optionally notifies. Nothing in that method touches track or store_link, although both carry an album_id. deleteAlbumByCode does not delete at all: its whole body throws NotImplementedException.

syncAlbumTracks has the same gap one level down. It loops over the values it is given, inserts or updates each one, and then writes track_num as the length of the array. A track that was stored last time and is missing now is simply never visited. The name promises that the stored tracks match the list, but the code only merges.

A concrete case makes it plain. Say album 7 has tracks A, B and C stored under ids 21, 22 and 23, and the sync receives only A and C. Today both are found and updated, track_num becomes 2, the method returns 0, and row 22 is still there with its links. The album says two tracks and a query by album_id finds three. What I want is the same return of 0 and the same track_num of 2, with row 22 and its links gone.

For album deletion, take albums with codes X1 and X2 and a call with only X1. Today the X2 row goes, while every track and link that names its id stays. That is worse than wasted space if the table hands ids out again: without a strict autoincrement, SQLite can reuse the highest id once its row is gone, and a new album would then inherit a stranger's tracks. Whether the schema allows that still has to be checked, but the cleanup is right either way.

I want one deletion path for both album methods, differing only in the condition on the album table. The by-code method uses an equality on code, and the list method keeps its NOT IN with one placeholder per code. The dependent rows are found through a subselect over album with that same condition, so store_link and track must be cleared before album itself. Once the album rows are gone, the subselect has nothing to find.

I considered reading the album codes into memory and comparing them there. Keeping the condition in SQL is safer, because the existing matching then carries over exactly. A row whose code is NULL is not selected by NOT IN with a non-empty list today and will not be afterwards, and a NULL in the bound list still makes the condition match nothing. I also stay with execSQL for these statements, since it binds the same array the same way as now. The list download task passes its collected codes straight in, so this is not the moment to shift which albums count as missing.

Three statements in place of one need a transaction, otherwise a failure halfway leaves an album without its tracks. The notification stays outside, after the transaction has ended, so that observers do not look at uncommitted rows. The transaction API nests, so a caller that already holds one is fine.

A broader alternative is to sweep every track and link whose album_id has no matching album. That would also collect what past deletions left behind, but it assumes that every such row is garbage, and some links or tracks may deliberately point at nothing. I prefer to delete only the dependents of albums that are being deleted now. Leftovers from earlier runs therefore stay where they are, and that is a separate cleanup if anyone wants it.

For the track sync I need to know which rows the list accounted for. The names in the array would nearly do, since tracks are matched by album and name, but the ids are already in hand inside _insertOrUpdateTrack and they are exact. So I collect ids as the rows are saved: every track id, every link id, and the track ids for which a link array was supplied. A small private holder passed down keeps the boolean result of _insertOrUpdateTrack as it is, so the count of new tracks is computed just as before. The link method returns a boolean that its only use here ignores, so it can return the row id.

The pruning has to wait until the whole list has been saved. Two entries with the same name on one album resolve to the same row, so pruning links right after each entry would let the second entry throw away the links the first one just wrote. Collecting across the loop gives the union, which is also what the present code ends up storing. The track_num written for such a list stays the number of entries, not rows; I leave that alone.

A missing map entry and an empty link array must mean different things. The lookup yields null when the caller says nothing about a track's links, and today the stored ones survive that. I keep it so, because silence is weak evidence for deletion. An empty array is a statement that there are none, so every link of that track goes. For a track with links to stores 1 and 2 and a new array naming only store 1, both rows remain today, and only the first should remain afterwards. Album-level links have a NULL track_id and never match the per-track query.

An empty track list is the case I hesitate over, since a hollow response would clear the album's tracks. But the present code already writes track_num 0 for it, so the album claims to have none, and keeping the rows would preserve exactly the mismatch I am removing. The music list download task that calls this can presumably fill the tracks again on its next run. It is still worth checking whether any other table refers to track ids, because those references would now dangle.

An insert that fails returns -1 instead of throwing, and that value would land in the collected ids. It matches no ordinary row, so it neither protects a stale track nor condemns a good one. The pruning itself runs inside the existing transaction, before track_num is written, so an exception there rolls the saved tracks back along with the deletions. I read the ids into a list and close the cursor before deleting, to avoid changing a table while walking over it.

Tests should pin down the A, B, C sync with its return value and track_num, same-named entries keeping the links of both, null against empty link arrays, and an empty track list. For albums they should check that a kept album's tracks and both kinds of link survive, that the deleted album's do not, that an unknown code in deleteAlbumByCode changes nothing, and that a NULL-coded album still survives a non-empty list. Another album's tracks should be present throughout, since a wrong condition would show up there first.

@@ -3,7 +3,10 @@
  * it extends, and is reached as one shared instance from getInstance. Album queries join only
  * album-level store links, the rows whose track_id is NULL. syncAlbumTracks wraps a whole track
  * list in one transaction: _insertOrUpdateTrack saves each track, then stamps the found or new
- * track id onto that track's store links and saves each with _insertOrUpdateTrackStoreLink.
+ * track id onto that track's store links and saves each with _insertOrUpdateTrackStoreLink; the
+ * album's tracks and track links that the list no longer holds are deleted before it commits.
+ * Deleting albums, by code or by absence from a code list, also deletes their tracks and every
+ * store link that carries their ids.
  * addStore looks a store up by key under a static lock and either refreshes its type or inserts
  * it. Static helpers map product type codes to album type values and read download site names from
  * configuration.
@@ -20,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang.NotImplementedException;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,13 +90,61 @@
             StoreField.store_key.getName()
     );
     /**
-     * deleteAlbumNotInCodes replaces $CODES$ with one ? per code, so the codes are bound as
-     * arguments and not pasted into the SQL.
-     */
-    private final String SQL_DELETE_ALBUM_NOT_IN_CODES = String.format(
-            "DELETE FROM %s WHERE %s NOT IN ($CODES$)" ,
-            "album" ,
+     * Album condition of deleteAlbumByCode; the placeholder takes the code.
+     */
+    private final String SQL_CONDITION_ALBUM_BY_CODE = String.format(
+            "%s = ?" ,
             AlbumField.code.getName()
+    );
+    /**
+     * Album condition of deleteAlbumNotInCodes, which replaces $CODES$ with one ? per code, so the
+     * codes are bound as arguments and not pasted into the SQL.
+     */
+    private final String SQL_CONDITION_ALBUM_NOT_IN_CODES = String.format(
+            "%s NOT IN ($CODES$)" ,
+            AlbumField.code.getName()
+    );
+    /**
+     * Run in this order by _deleteAlbums, which replaces $ALBUMS$ in each statement with one of the
+     * album conditions above. Links and tracks go first because they are found through the album
+     * rows, which the last statement deletes.
+     */
+    private final String[] SQL_DELETE_ALBUMS = {
+        String.format(
+                "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE $ALBUMS$)" ,
+                "store_link" ,
+                StoreLinkField.album_id.getName() ,
+                AlbumField._id.name() ,
+                "album") ,
+        String.format(
+                "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE $ALBUMS$)" ,
+                "track" ,
+                TrackField.album_id.getName() ,
+                AlbumField._id.name() ,
+                "album") ,
+        String.format(
+                "DELETE FROM %s WHERE $ALBUMS$" ,
+                "album")
+    };
+    /**
+     * Selects the ids of all tracks stored for one album.
+     */
+    private final String SQL_SELECT_TRACK_IDS_BY_ALBUM = String.format(
+            "SELECT %s FROM %s WHERE %s = ?" ,
+            TrackField._id.getName() ,
+            "track" ,
+            TrackField.album_id.getName()
+    );
+    /**
+     * Selects the ids of one track's store links; the placeholders take the album id first, then
+     * the track id. Album-level links have a NULL track_id and never match.
+     */
+    private final String SQL_SELECT_STORELINK_IDS_BY_ALBUM_AND_TRACK = String.format(
+            "SELECT %s FROM %s WHERE %s = ? AND %s = ?" ,
+            StoreLinkField._id.getName() ,
+            "store_link" ,
+            StoreLinkField.album_id.getName() ,
+            StoreLinkField.track_id.getName()
     );
 
     /**
@@ -195,19 +247,27 @@
         return _update("store_link", values, StoreLinkField._id.getName());
     }
 
+    /**
+     * Deletes the album with this code together with its tracks and store links; a code that no
+     * album has changes nothing.
+     */
     void deleteAlbumByCode(String code) {
-        throw new NotImplementedException();
-    }
-
+        _deleteAlbums(SQL_CONDITION_ALBUM_BY_CODE, new String[]{
+                code
+        });
+    }
+
+    /**
+     * Deletes every album whose code is not listed, together with its tracks and store links.
+     */
     void deleteAlbumNotInCodes(String[] codes, boolean notify) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Builds one placeholder per code; for codes {"A","B"} the statement becomes NOT IN (?,?)
+        // Builds one placeholder per code; for codes {"A","B"} the condition becomes NOT IN (?,?)
         // with "A" and "B" bound in that order.
         String[] qs = new String[codes.length];
         for ( int i = 0; i < codes.length; i++ ) {
             qs[i] = "?";
         }
-        db.execSQL(SQL_DELETE_ALBUM_NOT_IN_CODES.replace("$CODES$", StringUtils.join(qs, ",")), codes);
+        _deleteAlbums(SQL_CONDITION_ALBUM_NOT_IN_CODES.replace("$CODES$", StringUtils.join(qs, ",")), codes);
         if ( notify ) {
             notifyAlbumChange();
         }
@@ -215,6 +275,24 @@
 
     void deleteAlbumNotInCodes(String[] codes) {
         deleteAlbumNotInCodes(codes, false);
+    }
+
+    /**
+     * Deletes the albums that match the condition and everything stored under them, in one
+     * transaction, so a failure never leaves an album stripped of its tracks.
+     */
+    private void _deleteAlbums(String albumCondition, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each statement holds the condition exactly once, so the same arguments fit them all.
+            for ( String sql : SQL_DELETE_ALBUMS ) {
+                db.execSQL(sql.replace("$ALBUMS$", albumCondition), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     Cursor selectStoreByKey(String storeKey) {
@@ -225,24 +303,31 @@
     }
 
     /**
+     * Makes the stored tracks of the album match the given list: listed tracks are inserted or
+     * updated, and tracks that are not listed are deleted with their store links. An empty list
+     * therefore removes all tracks of the album.
      * Returns how many tracks were newly inserted; tracks that matched an existing row are updated
-     * and not counted.
+     * and not counted, and neither are deleted ones.
      */
     int syncAlbumTracks(long albumId, ContentValues[] trackValuesArray, HashMap<ContentValues, ContentValues[]> trackToStoreLinkValuesArrayMap) {
         SQLiteDatabase db = getWritableDatabase();
         int newTracks = 0;
-        // All track and link writes plus the album's track_num update commit together; an
-        // exception before setTransactionSuccessful makes endTransaction roll them back.
+        SyncedRows syncedRows = new SyncedRows();
+        // All track and link writes and deletes plus the album's track_num update commit together;
+        // an exception before setTransactionSuccessful makes endTransaction roll them back.
         db.beginTransaction();
         try {
             for ( int i = 0; i < trackValuesArray.length; i++ ) {
                 // Each track's store links are looked up in the map with the same track values the
                 // caller used as its key; a missing entry yields null, and the track is saved
-                // without links.
-                if ( _insertOrUpdateTrack(db, trackValuesArray[i], trackToStoreLinkValuesArrayMap.get(trackValuesArray[i])) ) {
+                // while any links it already has are left alone.
+                if ( _insertOrUpdateTrack(db, trackValuesArray[i], trackToStoreLinkValuesArrayMap.get(trackValuesArray[i]), syncedRows) ) {
                     newTracks++;
                 }
             }
+            // Only after the whole list: entries with the same name share one track row, and the
+            // links of all of them have to be known before any link is judged stale.
+            _deleteUnsyncedRows(db, albumId, syncedRows);
             ContentValues albumValues = new ContentValues();
             albumValues.put(AlbumField._id.name(), albumId);
             // track_num is the number of entries passed in, not the count of new ones: 12 entries
@@ -262,9 +347,10 @@
      * @param db
      * @param trackValues
      * @param storeLinkerValuesArray
+     * @param syncedRows receives the ids of the saved track and links
      * @return
      */
-    private boolean _insertOrUpdateTrack(SQLiteDatabase db, ContentValues trackValues, ContentValues[] storeLinkerValuesArray) {
+    private boolean _insertOrUpdateTrack(SQLiteDatabase db, ContentValues trackValues, ContentValues[] storeLinkerValuesArray, SyncedRows syncedRows) {
         boolean newTrack = false;
         // A track is matched by album_id and name, so entries with the same name on one album
         // resolve to the same row; both keys must be present in trackValues.
@@ -290,15 +376,18 @@
             // what the links receive.
             trackId = _insert(db, "track", trackValues);
         }
+        syncedRows.trackIds.add(trackId);
         if ( storeLinkerValuesArray == null ) {
             return newTrack;
         }
+        // An empty array still counts as supplied links, so it clears the links of the track.
+        syncedRows.linkedTrackIds.add(trackId);
         for ( int i = 0; i < storeLinkerValuesArray.length; i++ ) {
             ContentValues storeLinkerValues = storeLinkerValuesArray[i];
             // Writing track_id here changes the caller's ContentValues as well, and it is needed
             // for the three-key match in _insertOrUpdateTrackStoreLink.
             storeLinkerValues.put(StoreLinkField.track_id.getName() , trackId);
-            _insertOrUpdateTrackStoreLink(db, storeLinkerValues);
+            syncedRows.storeLinkIds.add(_insertOrUpdateTrackStoreLink(db, storeLinkerValues));
         }
         return newTrack;
     }
@@ -308,9 +397,9 @@
      * あればupdateする。
      * @param db
      * @param values
-     * @return
-     */
-    private boolean _insertOrUpdateTrackStoreLink(SQLiteDatabase db , ContentValues values) {
+     * @return the id of the updated or inserted row, or -1 if the insert failed
+     */
+    private long _insertOrUpdateTrackStoreLink(SQLiteDatabase db , ContentValues values) {
         // A link is identified by store, album and track together; the argument array must keep
         // the same order as the placeholders.
         Cursor c = db.rawQuery(String.format("SELECT _id FROM %s WHERE %s = ? AND %s = ? AND %s = ?" ,
@@ -328,14 +417,81 @@
             c.close();
             values.put(StoreLinkField._id.getName(), storeLinkId);
             _update(db, "store_link", values, StoreLinkField._id.getName());
-            // Returns false for an update and true for an insert; _insertOrUpdateTrack does not
-            // use the result.
-            return false;
+            return storeLinkId;
         } else {
             c.close();
-            _insert(db, "store_link", values);
-            return true;
-        }
+            return _insert(db, "store_link", values);
+        }
+    }
+
+    /**
+     * Deletes the album's tracks that the sync did not save, with all their links, and then those
+     * links of the saved tracks that were not supplied again.
+     */
+    private void _deleteUnsyncedRows(SQLiteDatabase db, long albumId, SyncedRows syncedRows) {
+        List<Long> trackIds = _selectIds(db, SQL_SELECT_TRACK_IDS_BY_ALBUM, new String[]{
+                Long.toString(albumId)
+        });
+        for ( Long trackId : trackIds ) {
+            if ( !syncedRows.trackIds.contains(trackId) ) {
+                _deleteByField(db, "store_link", StoreLinkField.track_id.getName(), trackId);
+                _deleteByField(db, "track", TrackField._id.getName(), trackId);
+            }
+        }
+        // Tracks saved without a link array are not in linkedTrackIds and keep their links.
+        for ( Long trackId : syncedRows.linkedTrackIds ) {
+            List<Long> storeLinkIds = _selectIds(db, SQL_SELECT_STORELINK_IDS_BY_ALBUM_AND_TRACK, new String[]{
+                    Long.toString(albumId) ,
+                    Long.toString(trackId)
+            });
+            for ( Long storeLinkId : storeLinkIds ) {
+                if ( !syncedRows.storeLinkIds.contains(storeLinkId) ) {
+                    _deleteByField(db, "store_link", StoreLinkField._id.getName(), storeLinkId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of every row into a list, so the cursor is closed before the caller
+     * deletes from the same table.
+     */
+    private List<Long> _selectIds(SQLiteDatabase db, String sql, String[] args) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while ( c.moveToNext() ) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private void _deleteByField(SQLiteDatabase db, String tableName, String fieldName, long value) {
+        db.delete(tableName, String.format("%s = ?" , fieldName), new String[]{
+                Long.toString(value)
+        });
+    }
+
+    /**
+     * Ids collected while syncAlbumTracks saves its list; _deleteUnsyncedRows deletes what is
+     * missing from them.
+     */
+    private static class SyncedRows {
+        /**
+         * Every track that was inserted or updated.
+         */
+        final Set<Long> trackIds = new HashSet<Long>();
+        /**
+         * The tracks for which a link array, possibly an empty one, was supplied.
+         */
+        final Set<Long> linkedTrackIds = new HashSet<Long>();
+        /**
+         * Every track link that was inserted or updated.
+         */
+        final Set<Long> storeLinkIds = new HashSet<Long>();
     }
 
     /**
